Simplify the two copying methods of PuzzleData, clone and replacePuzzleData, without changing what they do. Today replacePuzzleData checks template info and frame arrays for both sides in one long condition, then repeats the full path to each side's frames in the loop header and in every assignment, so it is hard to see which side is read and which is written. clone carries a null placeholder variable just to return it at the end. Both should read directly. Signatures, results, the frame pairing and the failure behaviour must stay exactly as callers have them now.

replacePuzzleData does something small: it carries effectIndex and effectAlph from the frames of the old template to the frames of the current one. The code makes that look larger than it is. One condition joins four null checks, the loop header tests the index against two lengths, and each assignment spells out mTemplateInfo.mPolygonImageInfos[i] on the left and old.mTemplateInfo.mPolygonImageInfos[i] on the right. The two paths differ only by a short prefix, so swapping the direction by accident would be easy to do and hard to spot.

The root of the repetition is that the method works on two PuzzleData objects, while the copying only concerns their two TemplateInfo objects. I want replacePuzzleData to establish that both templates exist and then hand them to a private static helper with parameters called from and to. Inside it every line states its direction, and the prefix disappears. The helper keeps the check on the frame arrays, because that is where the arrays are used.

The obvious alternative is a small predicate saying whether a template has frames, called once per side. It reads nicely but shifts a corner case. Today, if the current template exists, its frame array is null and old is null, evaluation reaches old.mTemplateInfo and throws a NullPointerException. With the predicate, the first side would already answer no and the method would return quietly. The comment does say old must be non-null, but a refactor should not soften that by accident. Checking both templates first and both arrays second keeps the present order of evaluation. Local variables for the two arrays would also shorten the lines, but they need the element type by name, which this code never mentions, so I pass the templates instead.

For the loop, I compute the shorter length once with Math.min. Nothing in the body assigns to either array field, so the bound cannot move while the loop runs. Say the current template has four frames with effectIndex 0, 0, 0, 0 and the old one has three with 5, 2, 7. Today the condition holds for i of 0, 1 and 2 and fails at 3 against the old length, leaving 5, 2, 7, 0. With the new bound, Math.min(4, 3) is 3, the same three indices run, and the result is again 5, 2, 7, 0. effectAlph follows the same indices.

The empty cases work out the same way. If old.mTemplateInfo is null, both forms return before any frame is touched. If both templates exist but one frame array is null, the present condition returns at its third or fourth test, and the new code returns from the helper's first line. A zero-length array on either side gives a bound of 0 and no copying. If both objects hold the same template, each frame is assigned its own values, as now.

clone has a milder form of the same clutter. It sets o to null, overwrites it in the try block, and returns it after the catch, so the reader has to follow the variable to learn that failure means null. Returning super.clone() from the try block and null from the catch block says this outright. The cast to PuzzleData can go, since the method returns Object and super.clone() yields an object of the same runtime class anyway. The stack trace is still printed on failure.

I leave the return type of clone as Object. Narrowing it is tempting, but a subclass that overrides it with Object would stop compiling, and it would alter the public surface for no gain here. The helper is private for a similar reason: nobody outside needs it, and if instances are serialized, a private method plays no part in the default serial version that Java computes. LongPuzzlesView calls currentPuzzleData.replacePuzzleData(beReplacedPuzzleData), and that call compiles and behaves as before.

The comments have to move with the logic. The one about missing frame arrays and the one explaining the pairing belong beside the helper, while the requirement that old be non-null stays in replacePuzzleData. A test should pin the four-against-three case and its reverse, a missing template on each side, a missing frame array on each side, and that clone returns a distinct object holding the same template reference.

@@ -20,16 +20,15 @@
     public int mPicNumber = 4;
     public PolygonTemplate mPolygonTemplate;
     public Object clone() {
-        PuzzleData o = null;
         try
         {
-            o =  (PuzzleData) super.clone();
+            return super.clone();
         }
         catch (CloneNotSupportedException e)
         {
             e.printStackTrace();
+            return null;
         }
-        return o;
     }
 
 
@@ -49,15 +48,9 @@
 
     /** Takes over the pictures' effects of the template this one replaces, frame by frame. */
     public void replacePuzzleData(PuzzleData old) {
-        // old must be non-null; if either side lacks template info or a frame array, nothing is
-        // copied.
-        if (mTemplateInfo == null || old.mTemplateInfo == null || mTemplateInfo.mPolygonImageInfos == null || old.mTemplateInfo.mPolygonImageInfos == null) return;
-        // Pairs frames by index up to the shorter array. With 4 new frames and 3 old ones, frames
-        // 0 to 2 take the old effectIndex and effectAlph, and frame 3 keeps its own.
-        for (int i = 0; i < mTemplateInfo.mPolygonImageInfos.length && i < old.mTemplateInfo.mPolygonImageInfos.length; i++) {
-            mTemplateInfo.mPolygonImageInfos[i].effectIndex = old.mTemplateInfo.mPolygonImageInfos[i].effectIndex;
-            mTemplateInfo.mPolygonImageInfos[i].effectAlph = old.mTemplateInfo.mPolygonImageInfos[i].effectAlph;
-        }
+        // old must be non-null; if either side lacks template info, nothing is copied.
+        if (mTemplateInfo == null || old.mTemplateInfo == null) return;
+        copyFrameEffects(old.mTemplateInfo, mTemplateInfo);
     }
 
     public TemplateInfo getTemplateInfo() {
@@ -107,4 +100,19 @@
     public void setPolygonTemplate(PolygonTemplate mPolygonTemplate) {
         this.mPolygonTemplate = mPolygonTemplate;
     }
+
+    /**
+     * Copies effectIndex and effectAlph from the frames of one template to those of another; if
+     * either side lacks a frame array, nothing is copied.
+     */
+    private static void copyFrameEffects(TemplateInfo from, TemplateInfo to) {
+        if (to.mPolygonImageInfos == null || from.mPolygonImageInfos == null) return;
+        // Pairs frames by index up to the shorter array. With 4 new frames and 3 old ones, frames
+        // 0 to 2 take the old effectIndex and effectAlph, and frame 3 keeps its own.
+        int frameCount = Math.min(to.mPolygonImageInfos.length, from.mPolygonImageInfos.length);
+        for (int i = 0; i < frameCount; i++) {
+            to.mPolygonImageInfos[i].effectIndex = from.mPolygonImageInfos[i].effectIndex;
+            to.mPolygonImageInfos[i].effectAlph = from.mPolygonImageInfos[i].effectAlph;
+        }
+    }
 }
